The elapsed-time text that the HTTP event listener records for its trace goes through the general-purpose formatter each time. That work lands on the thread making the network call, and it adds overhead to the very timings being measured. Make producing this text much cheaper. The recorded values must stay exactly as they are: seconds, three decimals, a dot separator, same rounding.

The method time() reads System.nanoTime(), subtracts callStartNanos, divides by 1_000_000_000.0 and passes the result to String.format with Locale.CHINA and "%.3f". So every call parses the same pattern, boxes a double, builds a formatter and does decimal conversion, all to print a small number with three decimals. The program installs HttpEventListener.FACTORY on its OkHttp clients through eventListenerFactory, so this runs during real requests. It is probably called once per traced event, which means many times per request. OkHttp invokes listeners synchronously, so the cost falls inside the interval being measured and also leaves short-lived garbage behind.

The elapsed value is already a long count of nanoseconds, so neither floating point nor a pattern is needed. I round it to whole milliseconds, write the whole seconds, a dot, and then the remaining milliseconds padded to three digits. Keeping a shared formatter object instead would still go through doubles and would raise thread-safety questions. Storing raw nanoseconds and formatting later would be cheaper still, but time() is public and returns a String that goes into the trace, so its type and text should not move. The conversion goes into a small static method that takes the nanoseconds, because time() itself depends on the clock and cannot be checked against fixed values.

Two inputs show the match. For 1,234,567,890 ns the present code formats 1.23456789 and gives "1.235". The new code gets 1234 milliseconds with a remainder of 567,890, which is at least 500,000, so it rounds to 1235 and writes "1.235". For 7,400,000 ns the present code formats 0.0074 as "0.007". The new code gets 7 milliseconds with a remainder of 400,000, does not round up, and pads the fraction with two zeros to give "0.007" again. Without that padding it would read "0.7", which is the easiest mistake to make here.

Rounding has to happen before the split into seconds and fraction, so that 999,500,000 ns carries over to "1.000" and does not end up with a four-digit fraction. The "%.3f" conversion rounds half up, so a remainder of exactly 500,000 must round up too. A negative difference should not arise from a start time read earlier from the same clock, but I keep the leading minus sign so that a start value in the future still prints as it does today; -400,000 ns remains "-0.000". The one value that negation cannot handle is Long.MIN_VALUE, a span of roughly 292 years, which I leave alone.

Locale.CHINA was there to hold the separator to a dot. Appending the character directly makes that independent of any locale, so the comment on time() has to change and the java.util.Locale import goes away with its use here. A test should compare the new method with the old String.format expression for 0, 499,999, 500,000, 7,400,000, 99,500,000, 999,500,000 and 1,234,567,890 ns, plus a negative value, so that padding, ties and the carry are all pinned down.

@@ -26,7 +26,6 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -364,12 +363,37 @@
     }
 
     /**
-     * Seconds since callStartNanos with three decimals, e.g. 1,234,567,890 ns gives "1.235";
-     * Locale.CHINA keeps the decimal separator a dot.
+     * Seconds since callStartNanos with three decimals, e.g. 1,234,567,890 ns gives "1.235".
      */
     public String time() {
         long mCurrentNs = System.nanoTime();
         long mTimeOut = mCurrentNs - callStartNanos;
-        return String.format(Locale.CHINA, "%.3f", mTimeOut / 1_000_000_000.0);
+        return formatSeconds(mTimeOut);
+    }
+
+    /**
+     * Same text as "%.3f" of the seconds, rounded half up, with a dot in every locale. Built with
+     * integer arithmetic because it runs while the request is being timed.
+     */
+    static String formatSeconds(long nanos) {
+        StringBuilder sb = new StringBuilder(12);
+        if (nanos < 0) {
+            sb.append('-');
+            nanos = -nanos;
+        }
+        // Round before splitting, so 999,500,000 ns carries over to "1.000".
+        long millis = nanos / 1_000_000L;
+        if (nanos % 1_000_000L >= 500_000L) {
+            millis++;
+        }
+        long fraction = millis % 1000L;
+        sb.append(millis / 1000L).append('.');
+        if (fraction < 100) {
+            sb.append('0');
+        }
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
     }
 }
